When a refresh of the comment list brings back a response that parses but carries no page of comments, the comments already loaded are dropped without the list view being told, and the unusable response is still stored in the cache. Such a response should leave the loaded comments, the paging state and the cached copy untouched. A page that is present but empty must still count as a valid result.

The foreground step of parseListJson does its work in an unsafe order. With save on, it starts the cache write before it has looked inside the parsed result. Only afterwards does it take "list" and "pageList" out of the map, call filterPageInfo, clear commentList when clear is set, and call addAll. Nothing checks that "pageList" is there, so its absence only surfaces as an exception, after the damage is done.

Take ten loaded rows, clear true, save true, and a result whose "list" entry is an empty map. At present the json is sent to the cache, filterPageInfo runs, commentList drops to zero, and addAll(null) throws a NullPointerException. The catch prints it, but notifyDataSetChanged has been skipped, so the adapter's data has changed without notice, a state a ListView can answer with an IllegalStateException on its next layout. With the new order, articles is null, nothing is saved, paging is not touched and the ten rows stay. If the result has no "list" at all, the rows survive today because list.get throws earlier, but the bad json has already gone to the cache, probably over a good copy under the same url. Now that write does not happen either.

The cure is to read the page list first and let everything with a lasting effect depend on it. I considered only swapping clear and addAll, or calling notifyDataSetChanged from the catch. The first would not protect the cache or the paging state, and the second would merely show the user an empty list in place of good comments. Validating in the background step by returning null is also possible, but the casts and key names already live in the foreground step, and splitting that knowledge over two callbacks gains nothing.

An empty "pageList" is different from a missing one: it is a real answer meaning there are no comments, so I test for null and not for size. With clear set it still empties the rows, notifies the adapter and is cached as before. An entry of an unexpected type still fails its cast and lands in the same catch, but now before the cache write. One small difference is that a missing entry no longer prints a stack trace, since it becomes a handled case. Whether the server ever omits "pageList" to mean zero comments still has to be checked; if it does, the old rows would remain.

The remark beside the network call says every successful response rewrites the cache, and the save parameter's description promises the same, so both need correcting. A test should pin down the missing "list", the missing "pageList" and the empty "pageList", each with clear on and rows already loaded, checking the row count, whether the adapter is notified and whether a save is made. An ordinary page with clear off should still be appended.

@@ -245,8 +245,8 @@
 						public void httpRequestDidFinish(
 								AppsHttpRequest request, String action,
 								String responseData, String key) {
-							// Save is on here, so each successful response rewrites the cache for
-							// this page.
+							// Save is on here, so each response that holds a page list rewrites
+							// the cache for this page.
 							parseListJson(clear, request.absoluteUrl, responseData,
 									pageNum, true);
 						}
@@ -276,7 +276,7 @@
 	 * @param url 当前的绝对url，存储缓存index
 	 * @param json 加载的数据
 	 * @param pageNum 加载的页数，存储缓存index
-	 * @param save 是否进行缓存，true，缓存；false，不缓存
+	 * @param save 是否进行缓存，true，数据中包含列表时缓存；false，不缓存
 	 */
 	public void parseListJson(final boolean clear, final String url,
 			final String json, final int pageNum, final boolean save) {
@@ -295,8 +295,19 @@
 			public void callback(Object obj) {
 				if (obj != null) {
 					try {
+						// The result must be a map whose "list" entry is a map holding "pageList".
+						// It is read before anything is stored or changed, so a response without
+						// one leaves the cache, the paging state and the rows as they are.
+						Map<String, Object> result = (Map<String, Object>) obj;
+						Map<String, Object> list = (Map<String, Object>) result
+								.get("list");
+						List<AppsArticle> articles = null;
+						if (list != null) {
+							articles = (List<AppsArticle>) list.get("pageList");
+						}
+
 						// 前台线程调用后台线程,保存数据到缓存中
-						if (save) {
+						if (save && articles != null) {
 							// The cache write runs as its own background call with no foreground
 							// step, so rendering does not wait for it.
 							AppsSynCallback.BackgroundCallback saveCall = new AppsSynCallback.BackgroundCallback() {
@@ -311,24 +322,19 @@
 							AppsSynCallback.call(saveCall, null);
 						}
 
-						// The result must be a map whose "list" entry is a map holding "pageList".
-						// A missing entry throws, and the error is caught and printed, so no rows
-						// are added.
-						Map<String, Object> result = (Map<String, Object>) obj;
-						Map<String, Object> list = (Map<String, Object>) result
-								.get("list");
-						List<AppsArticle> articles = (List<AppsArticle>) list
-								.get("pageList");
-						// 提取分页信息
-						filterPageInfo(result);
-
-						// With clear set, this page replaces every row; without it, the page is
-						// appended after the rows already loaded.
-						if (clear) {
-							commentList.clear();
-						}
-						commentList.addAll(articles);
-						adapter.notifyDataSetChanged();
+						// An empty page list is a valid result; only a missing one is ignored.
+						if (articles != null) {
+							// 提取分页信息
+							filterPageInfo(result);
+
+							// With clear set, this page replaces every row; without it, the page
+							// is appended after the rows already loaded.
+							if (clear) {
+								commentList.clear();
+							}
+							commentList.addAll(articles);
+							adapter.notifyDataSetChanged();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
